The invitation preview always fills whatever room its parent gives it, and the template image is stretched to match. On a screen whose shape differs from the template, the picture is squashed or pulled, and inside a scrolling parent that offers no height the preview can collapse to nothing.

Let a screen ask for the preview to keep a given width to height proportion, as large as fits the available room, with template and items sharing that area. It should be possible to go back to filling. Screens that ask for nothing must look exactly as they do today.

The sizing happens in onMeasure. It takes the height from the height spec, computes a width of height * 9 / 16, and on the next line overwrites that width with the size from the width spec. The proportional width therefore never has any effect, and the view always reports exactly the two sizes its parent offered. The nine to sixteen figure suggests that a proportional preview was wanted at some point, but nothing in the method can turn it on.

The consequence shows up in init. The background fills the view through MATCH_PARENT and uses FIT_XY, which ignores the picture's own proportions. So any difference between the shape of the view and the shape of the template turns directly into distortion. Changing the scale type alone would not be a good answer: the picture would then sit inside or spill over the view's bounds, while the items would still be placed against the full view size and would drift away from the spots on the template they belong to.

That is why I want to fix the shape of the view itself and not the way the image is drawn. If the view measures to the template's proportions, FIT_XY becomes harmless, because stretching to bounds of the same shape is plain scaling. The items keep receiving the size of the same view as before, so the template and whatever lies on top of it stay in register without the item classes having to learn anything new.

Simply letting the existing nine to sixteen line take effect is tempting and wrong for two reasons. It would change every screen that uses the view now, and it only ever derives the width from the height. On a tall, narrow area that gives a width larger than the parent offers. The ratio has to be optional, and the side that is short of room has to decide.

I make it a method, setTemplateRatio, taking two positive integers, with zero as the initial state of both fields meaning that no ratio applies. Two integers express nine to sixteen exactly and avoid rounding in a float. A boolean switch would be smaller, but it would bake one template shape into the view, and templates arrive by URL, so I would rather not assume they all share it. Passing a value that is not above zero returns the view to filling, which saves a second method.

Take a parent that offers 1080 by 2160 with a ratio of 9 to 16. Today the view measures 1080 by 2160, and a template of that ratio is drawn one eighth taller than it should be. With the ratio set, the check compares 1080 * 16, which is 17280, with 2160 * 9, which is 19440. The width is the tighter side, so it stays at 1080 and the height becomes 1920.

Now take 1080 by 1776. Today the result is again the full area, and the template is squashed vertically. With the ratio, 17280 is compared with 1776 * 9, which is 15984, so the height is the tighter side; it stays at 1776 and the width becomes 999. In a landscape area of 1920 by 1080 the height leads as well and the width comes out as 607, since integer division drops the half. Losing part of a pixel is of no concern here.

The mode of the specs matters too. The present code reads only the sizes, so a parent that leaves the height unspecified and passes a size of zero gets a view of height zero. When a ratio is set and exactly one side is unspecified, I let the bounded side lead regardless of the size number in the other spec. A width of 1080 with an open height then gives 1920. If both sides are open there is nothing to lean on, so the two size hints are compared like ordinary limits, and two zeros still give zero.

The order inside onMeasure has to change along with this. At present super.onMeasure runs first with the parent's specs, so the children are measured against the full room. If I only changed the numbers given to setMeasuredDimension, the MATCH_PARENT background would still be measured at 1080 by 2160 inside a view of 1080 by 1920. So the fitted size is computed first, turned into exact specs, and only then passed to super.onMeasure. Without a ratio the original specs go through untouched and the reported size is the same as now.

The comparison and the divisions use long arithmetic. Ordinary screen sizes with a small ratio would never overflow an int, but callers may well pass the template's pixel dimensions as the ratio, and products of pixel sizes grow quickly. Comparing cross products also means the decision never rests on a rounded quotient, so a room that already has the right shape, such as 1080 by 1920, comes out unchanged.

Changing the ratio while an invitation is on display must refresh the items as well. The setter asks for a layout, and if that gives the view a different size, onSizeChanged posts setInvitation exactly as it does for any other resize, while onLayout pushes the current size to the pooled views. No second refresh path is needed. Setting the ratio already in force returns early, so a screen may call the method repeatedly without causing layout work.

When a view is smaller than the room it was offered, its parent decides where it goes. A FrameLayout or LinearLayout respects the measured size and can centre it by gravity; a parent that forces its own size on children will not give the desired result. The view's left and top can also become non-zero once it is centred, and those bounds are passed on to the items. I still have to check that the item views cope with that, although any preview that does not start at its parent's corner probably raises the same question already.

As for callers, ActInvitationActivity hands its data over through updateInvitation and also maps the view to a String, probably to save it as a picture and return its path. Neither call changes, and since the ratio is off until someone sets it, that screen behaves as it does now. Should it opt in later, a picture taken from the view would probably carry the template's proportions too.

A test should measure the view directly with hand-made specs. Without a ratio, 1080 by 2160 must come back as 1080 by 2160. With 9 to 16 it should pin 1080 by 1920 for that room, 999 by 1776 for 1080 by 1776, and 1080 by 1920 for an unspecified height of size zero. It should also check that the background child has the same measured size as the view, and that passing zeros restores the full area on the next measure.

@@ -5,6 +5,10 @@
  * whenever the invitation changes. Surplus pooled views are hidden, not removed. setInvitation
  * rebuilds the visible set when a new invitation arrives or the size changes, and onLayout pushes
  * the current size and bounds to every pooled view.
+ *
+ * By default the view takes the full size its parent offers, whatever the shape of the template.
+ * After setTemplateRatio it measures itself to that width to height ratio instead, as large as the
+ * offered room allows, so the template and the items on it keep their proportions.
  */
 package com.alrelin.ui.act.invitation;
 
@@ -27,6 +31,13 @@
     private InvitationInfo info;
 
     /**
+     * Width and height parts of the ratio the view keeps, for example 9 and 16. Both are 0 while no
+     * ratio is set, and then the view fills the size its parent offers.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
+
+    /**
      * These pools only ever grow: views are added to them but never removed.
      */
     private List<InvitationView> textViews;
@@ -43,28 +54,87 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+
+        if (hasTemplateRatio()) {
+            // The side that is short of room keeps its size, and the other side follows from it.
+            if (isWidthLeading(widthMeasureSpec, heightMeasureSpec)) {
+                height = (int) ((long) width * ratioHeight / ratioWidth);
+            } else {
+                width = (int) ((long) height * ratioWidth / ratioHeight);
+            }
+            // The children must see the fitted size too. With the parent's specs the template
+            // would still be measured for all the room on offer.
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int width = height * 9 / 16;
-        width = MeasureSpec.getSize(widthMeasureSpec);
 
         KLog.i("ljq",
                 StringUtils.getString("parent:width=%d  height=%d",
                         width, height));
 
         setMeasuredDimension(width, height);
+    }
+
+    private boolean hasTemplateRatio() {
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
+
+    /**
+     * Tells which side decides the fitted size: true when the height follows from the width, false
+     * when the width follows from the height. Only called while a ratio is set.
+     */
+    private boolean isWidthLeading(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthFree =
+                MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree =
+                MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // A side without a limit, such as the height inside a ScrollView, follows the limited one.
+        if (widthFree != heightFree) {
+            return heightFree;
+        }
+        // Cross products compare the two shapes without rounding.
+        long widthShare = (long) MeasureSpec.getSize(widthMeasureSpec) * ratioHeight;
+        long heightShare = (long) MeasureSpec.getSize(heightMeasureSpec) * ratioWidth;
+        return widthShare <= heightShare;
     }
 
     private void init() {
         nivBg = new NetImageView(getContext());
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // FIT_XY stretches the template to the view's bounds without keeping its aspect ratio.
+        // The template is only free of distortion when the view itself has the template's ratio,
+        // see setTemplateRatio.
         nivBg.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(nivBg,lp);
 
         textViews = new ArrayList<>();
         imageViews = new ArrayList<>();
+    }
+
+    /**
+     * Makes the view keep a width to height ratio, for example 9 and 16, instead of filling the
+     * size its parent offers. The view becomes as large as fits into that size, and the parent
+     * decides where to place it. If the parent limits only one side, the other follows from it.
+     *
+     * @param ratioWidth  width part of the ratio
+     * @param ratioHeight height part of the ratio; if either part is not above 0, the view goes
+     *                    back to filling the offered size
+     */
+    public void setTemplateRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            ratioWidth = 0;
+            ratioHeight = 0;
+        }
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        requestLayout();
     }
 
     public void updateInvitation(InvitationInfo info) {
@@ -146,6 +216,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A new template ratio that changes the size also refreshes the items from here.
         // Posted, because a layout asked for while this layout runs is dropped.
         post(this::setInvitation);
     }
